The vehicle group tooltip can only be built from scratch. When a group's vehicle count, free spots or walk duration changes while its tooltip is open, the caller has to throw the view away and create a new one. That means a new Tooltip, a new provider badge and new count badge views each time, and the tooltip visibly flickers on the map. Callers need a supported way to refresh an existing tooltip in place from an updated annotation. Badge views that already exist should be reused, and pairs for counts that have become null should disappear. A freshly created tooltip must look exactly as it does today.

Today `createVehicleGroupTooltip` does two jobs in one body. It constructs a `Tooltip` and sets it to navigating mode. Then it fills the tooltip from the annotation: the provider badge, the title, the count badges and the walk duration subtitle. The filling is the part that depends on data that changes over time, yet it can only run against a tooltip the method has just made. There is no way to point it at a tooltip that is already on screen, so a caller holding one can only replace it.

Most of the filling already works when run twice. The provider badge is bound through `badge.bind` and made visible. The title text is set and made visible. The subtitle text is set, and `setGoneIf` switches it on or off. The badges container has its visibility decided by `setVisibleOr$default` from the child count. None of these steps assumes an untouched view, so they can run again on the same tooltip.

The one step that does assume a fresh view is the count badges. The container is cleared with `removeAllViews` and every pair is built anew through `addVehicleBadge`. On a refresh that throws away the icon and text views and creates new `Icon` and `AppCompatTextView` instances. The icons then start empty until `loadImage` fills them again. If the callback loads asynchronously, as image loaders usually do, the icon probably shows blank for a moment.

My plan is to split the method. `createVehicleGroupTooltip` keeps its signature and its checks, builds the `Tooltip`, sets navigating and clears the container once. It then hands off to a new public bind method and returns the tooltip. The bind method takes the tooltip, the annotation, the context and the same `loadImage` callback, and contains the existing filling logic. A caller holding a tooltip from the factory can call it again whenever the annotation updates. Callers of the factory get the same view as before, since the same steps run in the same order on a cleared container.

An alternative the code suggests is to leave the `removeAllViews` inside the bind step and accept rebuilding the badge pairs. That would be simpler, but it keeps the icon reload on every refresh. Reusing the views costs little because the layout is strict: the container holds only icon and text pairs, always icon first. So I change `addVehicleBadge` into a positional bind, `bindVehicleBadge`, which works on the pair at a given index and returns the index after the pair.

At each slot it checks the child. If the child at the position is an `Icon`, it is reused; otherwise a new small `Icon` is inserted there. Likewise, an `AppCompatTextView` at position plus one is reused; otherwise a new one is created, given the vertical gravity and the subtitle appearance, and inserted. Tint, `loadImage`, text color and text are applied on every bind, and the tint is still set before `loadImage` runs, so the documented order holds. Gravity and appearance are only set on creation, since a reused text view already carries them.

After both counts, the bind method drops any children from the final position to the end. That removes pairs left over from an earlier bind whose count is now null. A slot where a view of the wrong type had to be inserted also pushes the stale view further back, and the same trim catches it. The container therefore ends with exactly the pairs just bound. The existing comment stays true: with both counts null the container has no children. The visibility check on `getChildCount() > 0` needs no change.

The clearing moves from the bind step into the factory, so the factory still wipes whatever the container starts with, as the old comment promised. A rebind does not clear, because it relies on the container holding only its own pairs. I document that the bind method is meant for tooltips made by the factory. The old `return tooltip;` at the end of the filling goes away, since the bind method returns nothing and the factory does the returning.

Here are two examples. First, a tooltip is created for a group with a vehicle count of 3 and no free spots. Today and after the change, the container holds an `Icon` with the transport icon and a text "3", and it is visible. Then the annotation changes to no vehicle count and 5 free spots. Today the caller must create a second tooltip, whose container holds a new `Icon` loaded with "bikestop" and a new text "5". With the bind method, the `Icon` at position 0 is reused and `loadImage` receives "bikestop" with the free spot color. The text at position 1 is reused with "5". The position ends at 2 with no surplus, so nothing is removed.

In the second example, a tooltip bound with counts 3 and 5 holds four children. It is then rebound with both counts null and a walk duration of "  ". No pair is bound and the position stays 0. The surplus of four is removed, the container is hidden, and the blank text hides the subtitle just as it does today.

Tests should pin down a few things. A created tooltip has the same two pairs, in order, as before. A rebind keeps the same `Icon` and text instances when counts change but stay non-null. A rebind from two counts to one leaves exactly two children. A rebind to no counts hides the container. `loadImage` is called once per bound pair with the icon name and color of that pair.

@@ -38,6 +38,27 @@
         Intrinsics.checkNotNullParameter(loadImage, "loadImage");
         Tooltip tooltip = new Tooltip(context);
         tooltip.setNavigating(true);
+        // Clears whatever the container starts with, so it holds only the badge pairs bound below
+        // and later rebinds find nothing but their own icon and text pairs.
+        tooltip.getBadgesContainer().removeAllViews();
+        bindVehicleGroupTooltip(tooltip, annotation, context, loadImage);
+        return tooltip;
+    }
+
+    /**
+     * Refreshes a tooltip made by createVehicleGroupTooltip with the current state of the
+     * annotation, for example after the vehicle count, free spots or walk duration change. The
+     * existing count badge views are reused and surplus ones removed, so the tooltip can stay on
+     * screen instead of being replaced.
+     */
+    public static final void bindVehicleGroupTooltip(Tooltip tooltip,
+                                                ProviderVehicleGroupAnnotation annotation,
+                                                Context context,
+                                                Function3<? super String, ? super Integer, ? super ImageView, Unit> loadImage) {
+        Intrinsics.checkNotNullParameter(tooltip, "tooltip");
+        Intrinsics.checkNotNullParameter(annotation, "annotation");
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(loadImage, "loadImage");
         Badge badge = tooltip.getBadge();
         // The tooltip may expose no badge, in which case the provider badge is skipped.
         if (badge != null) {
@@ -54,25 +75,31 @@
         tooltip.getTitle().setText(annotation.getVehicleGroup().getName());
         ViewExtensionsKt2.setVisible(tooltip.getTitle());
         ViewGroup badgesContainer = tooltip.getBadgesContainer();
-        // Clears whatever the container starts with, so the child count checked below reflects
-        // only the badges added here.
-        badgesContainer.removeAllViews();
+        // Badge pairs are bound from the start of the container; each bound pair advances the
+        // position by two, reusing the views a previous bind left there.
+        int badgePosition = 0;
         Number vehicleCount = annotation.getVehicleGroup().getVehicleCount();
         // The vehicle count badge appears only when the group reports a count; its icon comes from
         // the provider and vehicle type.
         if (vehicleCount != null) {
             int count = vehicleCount.intValue();
             int sufficientColor = VehicleColors.colorForCount(context, count);
-            addVehicleBadge(badgesContainer, context, loadImage, ProviderExtensionsKt.getTransportIcon(annotation.getProvider(), annotation.getVehicleGroup().getVehicleType(), null), String.valueOf(count), sufficientColor);
+            badgePosition = bindVehicleBadge(badgesContainer, badgePosition, context, loadImage, ProviderExtensionsKt.getTransportIcon(annotation.getProvider(), annotation.getVehicleGroup().getVehicleType(), null), String.valueOf(count), sufficientColor);
         }
         Number freeSpots = annotation.getVehicleGroup().getFreeSpots();
         if (freeSpots != null) {
             int spotCount = freeSpots.intValue();
             int freeSpotColor = VehicleColors.colorForCount(context, spotCount);
             // Free spots always use the fixed bikestop icon name.
-            addVehicleBadge(badgesContainer, context, loadImage, "bikestop", String.valueOf(spotCount), freeSpotColor);
+            badgePosition = bindVehicleBadge(badgesContainer, badgePosition, context, loadImage, "bikestop", String.valueOf(spotCount), freeSpotColor);
         }
-        // Visibility follows whether any badge pair was added; with both counts null the container
+        // Pairs from an earlier bind whose count is now null are dropped, so the container holds
+        // exactly the pairs bound above.
+        int surplus = badgesContainer.getChildCount() - badgePosition;
+        if (surplus > 0) {
+            badgesContainer.removeViews(badgePosition, surplus);
+        }
+        // Visibility follows whether any badge pair was bound; with both counts null the container
         // has no children.
         ViewExtensionsKt2.setVisibleOr$default(badgesContainer, badgesContainer.getChildCount() > 0, null, 2, null);
         tooltip.getSubtitle().setText(annotation.getWalkDurationText());
@@ -86,23 +113,37 @@
             hideSubtitle = false;
         }
         ViewExtensionsKt2.setGoneIf(subtitle, hideSubtitle);
-        return tooltip;
     }
 
     /**
-     * Adds two views per call, an icon and then its text, both tinted with the same color; the
-     * tint is set before loadImage runs.
+     * Binds one icon and text pair at the given position, both tinted with the same color; the
+     * tint is set before loadImage runs. Views of the right type left at that position by an
+     * earlier bind are reused, otherwise new views are inserted. Returns the position after the
+     * pair.
      */
-    private static final void addVehicleBadge(ViewGroup group, Context context, Function3<? super String, ? super Integer, ? super ImageView, Unit> loadImage, String iconName, String text, @ColorInt int color) {
-        Icon icon = new Icon(context, null, 0, IconSize.SMALL);
+    private static final int bindVehicleBadge(ViewGroup group, int position, Context context, Function3<? super String, ? super Integer, ? super ImageView, Unit> loadImage, String iconName, String text, @ColorInt int color) {
+        View existingIcon = group.getChildAt(position);
+        Icon icon;
+        if (existingIcon instanceof Icon) {
+            icon = (Icon) existingIcon;
+        } else {
+            icon = new Icon(context, null, 0, IconSize.SMALL);
+            group.addView(icon, position);
+        }
         icon.setColorFilter(color);
-        group.addView(icon);
         loadImage.invoke(iconName, Integer.valueOf(color), icon);
-        AppCompatTextView textView = new AppCompatTextView(context);
-        textView.setGravity(Gravity.CENTER_VERTICAL);
-        TextViewCompat.setTextAppearance(textView, R.style.Appearance_Subtitle);
+        View existingText = group.getChildAt(position + 1);
+        AppCompatTextView textView;
+        if (existingText instanceof AppCompatTextView) {
+            textView = (AppCompatTextView) existingText;
+        } else {
+            textView = new AppCompatTextView(context);
+            textView.setGravity(Gravity.CENTER_VERTICAL);
+            TextViewCompat.setTextAppearance(textView, R.style.Appearance_Subtitle);
+            group.addView(textView, position + 1);
+        }
         textView.setTextColor(color);
         textView.setText(text);
-        group.addView(textView);
+        return position + 2;
     }
 }
